When a diagonal box piece holds a bad stored setting, building its mesh gives little help. An unknown corner number fails with a bare array index error that never mentions the setting, and a zero, negative or non-finite thickness is accepted silently and goes into the geometry. Both should stop the build with a message naming the setting, its value and what is allowed. Valid settings must build as before.

getGeometry takes its two settings straight from the stored values. The "corner" integer indexes directly into BoxPiece.CornerStyle.values(), so a number outside the enum surfaces as an ArrayIndexOutOfBoundsException. That text gives an index and a length, but says nothing about a diagonal box or its corner setting. The "thickness" float is multiplied by 32 with no check at all, and computeCenter repeats the same unchecked read.

Two inputs show the gap. With corner at -1, the present lines fail on the array access with a generic complaint about index -1; under the new lines the build stops with an IllegalStateException saying that the diagonal box "corner" must be between 0 and the last ordinal, but is -1. With thickness at -1, the present lines compute a strip width of -32 and a corner radius of -8, or -16 for CIRCULAR, and simply carry on. NaN is worse, because it passes through the multiplication into both the width and the radius. Under the new lines, either value is refused with a message that names the thickness and prints the stored number, not the scaled one, since the stored number is what someone has to find and correct.

I prefer refusing to falling back on a default. Replacing an unknown corner with the first style, or clamping a bad thickness, would quietly draw a different piece from the one stored and hide the broken data. Failing is already what happens for a bad corner, so there only the exception type and the text change. For thickness the refusal is new. IllegalStateException suits both, because the fault lies in what the piece holds and getGeometry takes no arguments. Code that catches the array exception specifically would no longer match; I think that is unlikely, but it is worth a search.

The thickness read belongs in one small private method used by both getGeometry and computeCenter, so the factor of 32 and the check cannot drift apart. The corner lookup gets a matching method, with its upper limit taken from the length of the enum's array so that it follows any style added later. Float.isFinite covers NaN and both infinities, and a separate comparison rejects zero and below. I set no upper limit: a very thick strip may look odd, but it is accepted today and should stay accepted. Whether the settings screen can store a thickness of exactly zero still has to be checked, since such a piece would now be refused.

PieceHelper creates this piece for the "DiagonalBox" name, and that path is untouched because the checks run only when the mesh is built. A test should pin that corner -1 and a corner equal to the enum's length both fail with "corner" and the value in the message, that thickness 0, -1, NaN and infinity fail likewise, and that thickness 1 still gives a width of 32 for corner 0 and for the last ordinal.

@@ -26,11 +26,8 @@
 
     @Override
     public Geometry getGeometry() {
-        // Stored thickness is in units of 32, so the default of 1 gives a strip 32 wide.
-        float thickness = values.getFloat("thickness") * 32;
-        // The stored "corner" integer is used as an ordinal of BoxPiece.CornerStyle, so it must
-        // lie within that enum's range; 0, the reset default, picks the first constant.
-        BoxPiece.CornerStyle cornerStyle = BoxPiece.CornerStyle.values()[values.getInt("corner")];
+        float thickness = readThickness();
+        BoxPiece.CornerStyle cornerStyle = readCornerStyle();
         // With thickness 32, CIRCULAR rounds with radius 16 and every other style with radius 8.
         float cornerRadius = thickness * (cornerStyle == BoxPiece.CornerStyle.CIRCULAR ? 0.5f : 0.25f);
 
@@ -115,12 +112,39 @@
     }
 
     /**
+     * Returns the strip width. The stored thickness is in units of 32, so the default of 1 gives
+     * a strip 32 wide. Anything but a finite number above 0 is refused.
+     */
+    private float readThickness() {
+        float stored = values.getFloat("thickness");
+        if (!Float.isFinite(stored) || stored <= 0f) {
+            throw new IllegalStateException(
+                    "Diagonal box \"thickness\" must be a finite number above 0, but is " + stored);
+        }
+        return stored * 32;
+    }
+
+    /**
+     * Returns the corner style. The stored "corner" integer is an ordinal of BoxPiece.CornerStyle;
+     * 0, the reset default, picks the first constant. Ordinals outside the enum are refused.
+     */
+    private BoxPiece.CornerStyle readCornerStyle() {
+        BoxPiece.CornerStyle[] styles = BoxPiece.CornerStyle.values();
+        int corner = values.getInt("corner");
+        if (corner < 0 || corner >= styles.length) {
+            throw new IllegalStateException("Diagonal box \"corner\" must be between 0 and "
+                    + (styles.length - 1) + ", but is " + corner);
+        }
+        return styles[corner];
+    }
+
+    /**
      * Rebuilds the sharp profile with one curve segment and returns the centre of its vertices'
      * bounding box. Only thickness, width, height and depth affect the result, never the corner
      * style.
      */
     private Vector3 computeCenter() {
-        float thickness = values.getFloat("thickness") * 32;
+        float thickness = readThickness();
 
         Shape shape = new Shape();
         shape.moveTo(depth, 0);
